A complaint decision model is filled through one long chain of single-field with-calls. The certifier identity is spread over five calls, the address over seven, and the two dates over two. A chain that forgets one call quietly keeps whatever value that field held before, so a decision can mix two certifiers or two addresses, and nothing points to the gap.

I want each of these groups to be settable in one call that takes every part of the group. A forgotten part should then fail at compile time rather than go unnoticed. The existing single-field calls must keep working exactly as they do now.

This interface gives the complaint decision model its fluent setters. Every default method casts this to PlainteCQIPlainteDecisionDocxModel, calls the setter of the same name with its one argument, and returns the same instance. A chain therefore mutates one object from start to end. Only withDatePlainte is new. The others override the inherited with-methods so that their return type is the concrete model, which keeps withDatePlainte reachable anywhere in a chain.

The comments already name the weak spot. The certifier javadoc says identity is spread over five independent setters, so a chain that skips one never touches that field. The address javadoc says the parts are set one by one. The two dates are separate calls as well.

A decision document is about one certifier, one address and one complaint, so each of these groups belongs together. Today the compiler cannot tell when a caller sets four certifier parts and forgets the fifth. The model keeps the old fifth value, or null on a fresh object, and the document goes out mixed. This is a gap in what the interface offers. It is not a bug in any one method.

Here is a concrete case. A model already holds a certifier whose agrement number is "123". A caller then chains withCertifierCivility("M."), withCertifierFirstname("A"), withCertifierLastname("B") and withCertifierIdentificationNumber("X1"), and stops there. setCertifierAgrementNumber is never called, so the decision now shows "A B" with agrement number "123", which belongs to someone else.

With a grouped method the call becomes withCertifier("M.", "A", "B", "X1", …). It does not compile until a fifth argument is supplied. If the caller really has no agrement number, they must write null, and that null reaches setCertifierAgrementNumber instead of being silently skipped.

I plan three grouped methods. withDates takes the dossier date and the complaint date. withCertifier takes civility, first name, last name, identification number and agrement number. withAddress takes public way, adpn, postal zip, municipality, apartment number, certificated part and basic act reference. The argument order in withCertifier and withAddress follows the order in which the single-field methods already appear in the interface, but withDates takes the dossier date first even though withDatePlainte appears before withDateDossier. That order is the only hint a reader has, so keeping it predictable matters more than any other order I could pick.

The grouped methods set nothing directly. Each one chains through the single-field with-methods of this interface, for example withCertifierCivility(…).withCertifierFirstname(…) and so on. withDates is simply withDateDossier(aDateDossier).withDatePlainte(aDatePlainte). This chaining type-checks because every single-field method returns PlainteCQIPlainteDecisionDocxModel, and that class implements this interface. The main reason to go through the with-methods rather than the raw setters is that an implementer overriding one with-method keeps that override when the grouped form is used. A second benefit is that the cast stays in one place per field rather than being copied again.

I considered a small holder object for the certifier and one for the address, passed into a single with-method. It would fix the ordering risk of seven same-typed string parameters. But it would add new types outside this file, and callers would need to build them. Nothing in the model's API suggests such types exist, so plain grouped methods on this interface are the smaller and more honest step.

I also considered making the grouped methods skip null arguments. I reject that, because it would bring back exactly the problem I am closing: a null would again mean "leave the old value". Every argument, null included, is forwarded as it is, and the javadoc says so. No validation is added either. The address javadoc already states that there are no cross-checks, for example between postal zip and municipality. I keep that statement and say that the grouped address method performs none either. The dates also stay raw strings, as both date comments say, and withDates does not compare or order them.

Failure behaviour does not change. Since the grouped methods only call the single-field ones, a foreign implementer still hits the ClassCastException at the first cast, in withDateDossier, withCertifierCivility or withAddressPublicWay. The header comment stays accurate on that point. Its claim that each method forwards "the argument" to the setter of the same name does not fit methods with several arguments, though. I reword the header to cover the single-field methods and to describe the grouped ones.

The withDatePlainte javadoc currently calls it "the only method here that is new rather than inherited". That becomes false once the three grouped methods exist, so I mend it. I also add a pointer to the grouped form in the certifier, address and dossier-date comments, so a reader looking at the single-field methods finds it. Existing callers are untouched. The model class only implements the interface, no signature changes, and the grouped methods are purely additive defaults. Any existing chain still compiles and does what it does today.

Tests should pin down several things. For withCertifier on a fresh model, each of the five setters must receive its matching argument, and the returned object must be the same instance. Calling withCertifier with a null agrement number on a model that held "123" must leave the agrement number null, not "123".

For withAddress, seven distinct marker strings must land in seven distinct fields, which catches any swap in parameter order. withDates("2024-01-02", "2024-03-04") must put the first value in the dossier date and the second in the complaint date, unchanged. Finally, a grouped call must be chainable with single-field calls on either side, such as withDocxTemplate(…).withCertifier(…).withLanguage(…), all on the same object.

@@ -1,10 +1,12 @@
 /*
- * Gives the complaint decision model its chainable setters. Each default method treats this as a
- * PlainteCQIPlainteDecisionDocxModel, forwards the argument to the setter of the same name and
- * returns that same instance, so a chain changes a single object from start to end. The
- * with-methods inherited from the decision and residential-file interfaces are overridden so that
- * every return is typed as the concrete model and withDatePlainte can follow any of them. On any
- * other implementer, each method fails with a ClassCastException.
+ * Gives the complaint decision model its chainable setters. Each single-field default method
+ * treats this as a PlainteCQIPlainteDecisionDocxModel, forwards the argument to the setter of the
+ * same name and returns that same instance, so a chain changes a single object from start to end.
+ * The grouped methods withDates, withCertifier and withAddress set a whole group of fields in one
+ * call by going through those single-field methods in turn, so a group cannot be left half set.
+ * The with-methods inherited from the decision and residential-file interfaces are overridden so
+ * that every return is typed as the concrete model and withDatePlainte can follow any of them. On
+ * any other implementer, each method fails with a ClassCastException.
  */
 package com.jalveria.ibge.certibru.core.docx.res;
 
@@ -16,8 +18,8 @@
 			ResidentialFileDecisionDocxModelWithMethods, //
 			AbstractResidentialFileDocxModelWithMethods {
 	/**
-	 * This is the only method here that is new rather than inherited; the date is stored as the
-	 * raw string, so its format is whatever the caller supplies.
+	 * This and the grouped methods are the only methods here that are new rather than inherited;
+	 * the date is stored as the raw string, so its format is whatever the caller supplies.
 	 */
 	public default PlainteCQIPlainteDecisionDocxModel withDatePlainte(String aDatePlainte) {
 		((PlainteCQIPlainteDecisionDocxModel) this).setDatePlainte(aDatePlainte);
@@ -38,12 +40,20 @@
 	}
 	/**
 	 * Both dates stay strings; the decision model does not compare or order the dossier date
-	 * against the complaint date.
+	 * against the complaint date. withDates below sets both in one call.
 	 */
 	@Override
 	public default PlainteCQIPlainteDecisionDocxModel withDateDossier(String aDateDossier) {
 		((PlainteCQIPlainteDecisionDocxModel) this).setDateDossier(aDateDossier);
 		return (PlainteCQIPlainteDecisionDocxModel) this;
+	}
+	/**
+	 * Sets the dossier date and the complaint date together, in that order of arguments, so a chain
+	 * cannot forget one of them. Both values are forwarded unchanged, null included, and are neither
+	 * parsed nor compared.
+	 */
+	public default PlainteCQIPlainteDecisionDocxModel withDates(String aDateDossier, String aDatePlainte) {
+		return withDateDossier(aDateDossier).withDatePlainte(aDatePlainte);
 	}
 	@Override
 	public default PlainteCQIPlainteDecisionDocxModel withCertificateNumber(String aCertificateNumber) {
@@ -52,7 +62,7 @@
 	}
 	/**
 	 * Certifier identity is spread over five independent setters, so a chain that skips one never
-	 * touches that field.
+	 * touches that field; withCertifier below sets all five at once.
 	 */
 	@Override
 	public default PlainteCQIPlainteDecisionDocxModel withCertifierCivility(String aCertifierCivility) {
@@ -80,8 +90,22 @@
 		return (PlainteCQIPlainteDecisionDocxModel) this;
 	}
 	/**
+	 * Sets all five parts of the certifier identity in one call, so a certifier taken over from
+	 * another record cannot keep a stale part of the previous one. Every argument is forwarded, null
+	 * included, through the matching single-field method above, in the order of the arguments.
+	 */
+	public default PlainteCQIPlainteDecisionDocxModel withCertifier(String aCertifierCivility, String aCertifierFirstname,
+			String aCertifierLastname, String aCertifierIdentificationNumber, String aCertifierAgrementNumber) {
+		return withCertifierCivility(aCertifierCivility) //
+				.withCertifierFirstname(aCertifierFirstname) //
+				.withCertifierLastname(aCertifierLastname) //
+				.withCertifierIdentificationNumber(aCertifierIdentificationNumber) //
+				.withCertifierAgrementNumber(aCertifierAgrementNumber);
+	}
+	/**
 	 * Address parts are set one by one with no cross-checks, for example between the postal zip
-	 * and the municipality.
+	 * and the municipality. withAddress at the end of this interface sets all seven parts at once,
+	 * still without cross-checks.
 	 */
 	@Override
 	public default PlainteCQIPlainteDecisionDocxModel withAddressPublicWay(String aAddressPublicWay) {
@@ -121,4 +145,20 @@
 		((PlainteCQIPlainteDecisionDocxModel) this).setAddressBasicActReference(aAddressBasicActReference);
 		return (PlainteCQIPlainteDecisionDocxModel) this;
 	}
+	/**
+	 * Sets all seven address parts in one call, in the same order as the single-field methods
+	 * above, so an address cannot mix parts of two places. Every argument is forwarded, null
+	 * included, and no part is checked against another.
+	 */
+	public default PlainteCQIPlainteDecisionDocxModel withAddress(String aAddressPublicWay, String aAddressAdpn,
+			String aAddressPostalZip, String aAddressMunicipality, String aAddressApartmentnr,
+			String aAddressCertificatedPart, String aAddressBasicActReference) {
+		return withAddressPublicWay(aAddressPublicWay) //
+				.withAddressAdpn(aAddressAdpn) //
+				.withAddressPostalZip(aAddressPostalZip) //
+				.withAddressMunicipality(aAddressMunicipality) //
+				.withAddressApartmentnr(aAddressApartmentnr) //
+				.withAddressCertificatedPart(aAddressCertificatedPart) //
+				.withAddressBasicActReference(aAddressBasicActReference);
+	}
 }
